The hotel cart adapter only lets the user flip rooms one row at a time. The cart screen has no way to select every orderable room at once, clear the whole selection, or ask the adapter which rooms are selected and whether all orderable ones are. It also misbehaves when a room that cannot be ordered is tapped while selected: the flag is cleared, but the totals are not refreshed and the row is not redrawn, so the screen goes stale. The adapter should own the cart's selection rules, both for single taps and for bulk actions, and keep the callback and the list in step.

Today the selection logic sits entirely inside `ItemOnclick.onClick`, in the `R.id.house_select_layout` branch. If `house.getStatus()` is not `"canOrder"`, the branch calls `house.setSelect(false)` and stops there. Otherwise it inverts `isSelect()` through an if/else, calls `refreshButtom.refresh()` inside a try/catch that prints the stack trace, and then calls `notifyDataSetChanged()`. That is the only place in the adapter where the select flag is touched, and the only entry point is a tap on one row.

The first gap is the non-orderable branch itself. Clearing the flag without refreshing or redrawing is only harmless if the room was never selected. If it was, and its status has since changed away from `"canOrder"`, the model and the screen drift apart: the row still shows as selected and whatever the activity's `refresh()` computes from the selection still counts the room. Take three rooms, A orderable and selected, B orderable and unselected, C with some other status but still flagged selected. Tapping C today leaves C with select false, but no refresh runs and no redraw happens, so the total still includes C and C's row still looks checked until something else triggers a redraw.

The second gap is that a cart screen almost always needs bulk selection — a select-all control, a way to clear everything, and a way to know what is selected before placing an order. None of that exists on the adapter. The activity could iterate its own list, since the adapter's `houses` is the very list returned by the activity's `getHouses()`, but then the "only `canOrder` rooms may be selected" rule would live in two places, and the refresh-then-redraw sequence would have to be repeated by hand. The adapter is already where that rule is enforced, so it is the right owner for the bulk operations too.

I want one small set of private helpers that every path uses. The status test moves into `isOrderable(house)`, comparing against a named constant instead of the inline literal. The refresh sequence moves into `notifySelectionChanged()`, keeping exactly the present shape: call `refreshButtom.refresh()` inside the same try/catch with `printStackTrace`, then `notifyDataSetChanged()`. The single-row behaviour moves into `toggleSelect(house)`, and the click branch shrinks to a call to it and a `break`.

`toggleSelect` keeps the existing rule for orderable rooms — invert the flag, refresh, redraw — and changes the non-orderable case only where it is wrong: if the room is selected, it clears the flag and notifies; if the room is already unselected, nothing happens, just as today, because neither refresh nor redraw runs then either. With the three-room example, tapping C now sets it to false, calls `refresh()`, and redraws, so the total drops C and the row unchecks. Tapping B flips it to true and refreshes as before.

For the public surface I add `selectAll(boolean select)`, `isAllSelected()`, `getSelectedHouses()` and `getSelectedCount()`. `selectAll(true)` sets every orderable room to selected and every non-orderable one to unselected; `selectAll(false)` unselects everything. It tracks whether any flag actually changed and only notifies if so, so calling it on an empty cart or on a cart already in the wanted state does not trigger a refresh loop or a pointless redraw. In the example, `selectAll(true)` leaves A selected, selects B, and clears C, then refreshes once; `selectAll(false)` clears A and B afterwards and refreshes once more.

`isAllSelected()` answers the question a select-all checkbox needs: true only when there is at least one orderable room and every orderable room is selected. Non-orderable rooms are ignored, since they can never be selected and would otherwise make the answer permanently false. A cart with no orderable rooms reports false, which keeps the checkbox unticked rather than claiming everything is selected when nothing can be. After `selectAll(true)` on the example, `isAllSelected()` is true; after the single tap on B it would have been true as well, since A and B are the only orderable rooms.

`getSelectedHouses()` returns a fresh `ArrayList` of rooms that are both selected and orderable. Filtering on orderability as well as the flag means a room whose status changed after it was ticked does not leak into an order, even if no tap has cleaned it up yet. Returning a copy matters because the delete callback removes rooms from the shared list; a caller that loops over the result and calls into the activity will not hit a concurrent modification on `houses`. `getSelectedCount()` is simply the size of that list, which the activity can use for a badge or to enable an order button. In the example before any tap, the result is just A, because C is selected but not orderable.

I considered adding a bulk delete that calls `deletHoust` for each selected room, but the comment on the delete branch makes clear the adapter leaves removal entirely to the callback, and that callback may well confirm with the user or talk to a server per room. Chaining it blindly from the adapter could produce a stack of dialogs or requests, so bulk delete stays with the activity, which now has `getSelectedHouses()` to drive it.

I also keep the status comparison as `house.getStatus().equals(...)` inside `isOrderable`, rather than flipping it around. That preserves today's behaviour exactly for a room with a null status, which the click path already treats the same way; the new bulk methods follow the same rule, so there is no case where a tap and a select-all disagree about a room.

Nothing other files rely on moves. The constructor signature, `RefreshButtom` with `refresh()` and `deletHoust(HotelHouse)`, `getRefreshButtom`/`setRefreshButtom`, and all the `BaseAdapter` overrides keep their shape, so the activity's `new HotelShoppingAdapter(this, new OrderRefreshButtom())` and its `shoppingAdapter.getRefreshButtom().refresh()` call still compile and behave the same. The new methods are additions the activity can adopt when it wires up a select-all control. The only import needed is `java.util.ArrayList`.

Because `notifySelectionChanged` reads `refreshButtom` at call time, swapping the callback through `setRefreshButtom` also redirects bulk notifications, which is consistent with how the tap path already works. The class header comment describes the select tap as flipping, refreshing and redrawing; I update it to say only orderable rooms flip, that a non-orderable room that is still selected is cleared with a refresh, and that bulk selection and selection queries are available.

A test should pin down several cases: a tap on an orderable room flips its flag and calls `refresh()` once; a tap on a selected non-orderable room clears it and calls `refresh()` once; a tap on an unselected non-orderable room calls nothing. It should cover `selectAll(true)` on the mixed example, ending with A and B selected, C unselected and one refresh call, and a second `selectAll(true)` making no further call. `isAllSelected()` should return false for an empty list and for a list of only non-orderable rooms, and `getSelectedHouses()` should exclude a selected room whose status is not `"canOrder"` and be unaffected by later removals from the shared list.

@@ -2,8 +2,10 @@
  * Feeds a hotel shopping cart's rooms to a list view. It reads the room list from the cart
  * activity, so the adapter and the activity hold the same list object. The help object builds and
  * fills each row's views, and one listener per row handles both the select area and the delete
- * button. A select tap flips the room's select flag, asks the callback to refresh, then redraws. A
- * delete tap is passed to the callback, which does all of the removal.
+ * button. A select tap flips an orderable room's select flag, asks the callback to refresh, then
+ * redraws; a room that cannot be ordered is only ever unselected, with a refresh when it was still
+ * selected. A delete tap is passed to the callback, which does all of the removal. The adapter also
+ * offers bulk selection for the cart's select-all control and reports which rooms are selected.
  */
 package com.garvelin.adapter;
 
@@ -19,10 +21,15 @@
 import com.garvelin.main.R;
 import com.garvelin.view.HotelShoppingOrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelShoppingAdapter extends BaseAdapter {
 
+	/**
+	 * Status a room must carry before it can be selected for ordering.
+	 */
+	private static final String CAN_ORDER = "canOrder";
 
 	private Context context;
 	private List<HotelHouse> houses;
@@ -110,23 +117,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.house_select_layout:
-				// A room whose status is not "canOrder" is only forced unselected, with no refresh
-				// or redraw; only orderable rooms toggle.
-				if (!house.getStatus().equals("canOrder")) {
-					house.setSelect(false);
-				} else {
-					if (house.isSelect()) {
-						house.setSelect(false);
-					} else {
-						house.setSelect(true);
-					}
-					try {
-						refreshButtom.refresh();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					notifyDataSetChanged();
-				}
+				toggleSelect(house);
 				break;
 			case R.id.order_item_delet:
 				try {
@@ -151,4 +142,91 @@
 		this.refreshButtom = refreshButtom;
 	}
 
+	/**
+	 * Whether the room can be selected for ordering.
+	 */
+	private boolean isOrderable(HotelHouse house) {
+		return house.getStatus().equals(CAN_ORDER);
+	}
+
+	/**
+	 * Flips one room's select flag. A room that cannot be ordered is only ever unselected; the
+	 * callback and the list are refreshed whenever a flag really changes.
+	 */
+	private void toggleSelect(HotelHouse house) {
+		if (!isOrderable(house)) {
+			if (house.isSelect()) {
+				house.setSelect(false);
+				notifySelectionChanged();
+			}
+			return;
+		}
+		house.setSelect(!house.isSelect());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells the callback that the selection changed, then redraws the rows.
+	 */
+	private void notifySelectionChanged() {
+		try {
+			refreshButtom.refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every orderable room, or unselects every room when select is false. Rooms that
+	 * cannot be ordered always end up unselected. Refreshes only when a flag changed.
+	 */
+	public void selectAll(boolean select) {
+		boolean changed = false;
+		for (HotelHouse house : houses) {
+			boolean wanted = select && isOrderable(house);
+			if (house.isSelect() != wanted) {
+				house.setSelect(wanted);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True when there is at least one orderable room and every orderable room is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anyOrderable = false;
+		for (HotelHouse house : houses) {
+			if (isOrderable(house)) {
+				anyOrderable = true;
+				if (!house.isSelect()) {
+					return false;
+				}
+			}
+		}
+		return anyOrderable;
+	}
+
+	/**
+	 * The rooms that are selected and can be ordered, as a new list that later removals from the
+	 * cart do not affect.
+	 */
+	public List<HotelHouse> getSelectedHouses() {
+		List<HotelHouse> selected = new ArrayList<HotelHouse>();
+		for (HotelHouse house : houses) {
+			if (house.isSelect() && isOrderable(house)) {
+				selected.add(house);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedHouses().size();
+	}
+
 }
